When a managed object's custom initialize method fails, the detail message of the resulting exception is built from the target object's own toString. That toString is code of the managed object. If it throws, the exception is never created: the caller gets that unrelated runtime exception, and the real initialization failure is lost. If it returns null or an empty string, the message names nothing useful.

Building the exception should always succeed and keep the original cause. When the target cannot describe itself, the message should still identify it by its class and identity.

Today the constructor passes `constructDetailedMessage(targetObject)` straight into the super call, and that helper calls `targetObject.toString()` for any non-null target. The existing comment already says this runs code of the managed object. The trouble is that nothing guards the call. The exception is built at exactly the moment the managed object has just failed to initialize, which is when its state is most likely half-built. A toString that reads a field initialize was meant to set can easily throw a NullPointerException or an IllegalStateException.

If that happens, the exception escapes from the argument expression of the super call. The `new CustomInitializeFailedException(getManagedObject(), ...)` in the lifecycle manager never completes. Its caller sees a NullPointerException coming out of the target's toString, and the Throwable that was meant to be the cause is dropped. A diagnostic message ends up hiding the real error.

There are two softer cases as well. A toString that returns null yields the text "null" or a null argument in the message, depending on how the wrapper formats it. One that returns an empty string yields a message with a gap where the object's name should be. Neither tells anyone which object failed.

The fix belongs where the description is produced, so I am moving it into a small private static helper. The constructor still cannot run anything before super, so the helper has to be static and has to complete without throwing. It keeps "(unknown)" for a null target, exactly as today. It calls toString inside a try block that catches RuntimeException. If the call throws, or returns null or an empty string, the helper falls back to the class name, "@", and the hex form of `System.identityHashCode`. That is essentially what Object's default toString prints, but it is computed without calling any overridable method on the target. `getClass()` is final and identityHashCode is a native identity value, so neither runs user code.

I considered catching Throwable so that a recursive toString that overflows the stack is also covered. But swallowing Errors in a message helper is the wrong habit: an OutOfMemoryError or a linkage problem should not be turned into a message fragment. RuntimeException covers the realistic failures of a toString on a half-initialized object. I also considered dropping toString entirely and always using the identity form. That would make every message less informative for the many objects whose toString works, so the override stays the first choice. `constructDetailedMessage` remains protected and static with the same signature, in case subclasses call it. Its body now just passes the helper's result to `MESSAGES.getMessage` under the same "OBJECT_INIT_METHOD_FAILED" key, so the resource bundle and the message format are untouched.

Two examples. For a target whose toString returns "Widget[id=7]", both the old and the new code pass "Widget[id=7]" as the message argument. For a target whose toString throws an IllegalStateException, the old code throws that IllegalStateException out of the constructor, and the caller never receives a CustomInitializeFailedException. The new code builds the exception normally, with the original cause attached. Its message argument is the target's fully qualified class name followed by "@" and a hexadecimal identity hash.

Tests should pin down four things. A null target still produces "(unknown)". A normal toString is used verbatim. A target whose toString throws still yields an exception whose getCause is the passed cause and whose message contains the target's class name. A target whose toString returns null or "" gets the same class-name fallback.

The documentation also has to change. The constructor comment currently says nothing about the target's toString, and the javadoc of `constructDetailedMessage` says nothing about failure. Both should state that building the message never fails because of the target object. The class javadoc gets a short paragraph on the same point, since callers may rely on getting this exception back whatever state the object is in.

@@ -12,6 +12,12 @@
  * the custom {@link ObjectLifecycleManager#initialize(Object[]) initialize}
  * and {@link ObjectLifecycleManager#destroy() destroy} methods without using
  * common annotations.
+ * <p>
+ * Constructing this exception never fails because of the target object: if
+ * the target's {@code toString} method throws a runtime exception or returns
+ * {@code null} or an empty string, the detail message identifies the target
+ * by its class name and identity hash code instead, and the original cause
+ * is always preserved.
  *
  * @see CustomDestroyFailedException
  * @see ObjectLifecycleManager#initialize(Object...)
@@ -30,13 +36,15 @@
      * @param targetObject The object that this {@code
      * CustomInitializeFailedException} relates to. In some cases there may be
      * no such object available when the exception is thrown in which case the
-     * {@code targetObject} parameter can be {@code null}.
+     * {@code targetObject} parameter can be {@code null}. A target whose
+     * {@code toString} method fails does not prevent construction.
      * @param cause The cause.
      */
     public CustomInitializeFailedException(final Object targetObject,
     final Throwable cause)
     {
         // The message is built in a static helper, because nothing can run before the super call.
+        // The helper must not throw, or the cause would be lost.
         super(constructDetailedMessage(targetObject), cause);
     }
     /**
@@ -46,22 +54,42 @@
      * @param targetObject Object that the exception relates to.
      *
      * @return Detailed message for the {@code CustomInitializeFailedException}
-     *         exception.
+     *         exception. Never fails because of the target object.
      */
     protected static String constructDetailedMessage(
     final Object targetObject)
     {
-        String targetDescription;
-        final String unknown = "(unknown)";
-        // A null target gives "(unknown)"; otherwise the target's toString is used, and that runs
-        // code of the managed object.
+        return MESSAGES.getMessage("OBJECT_INIT_METHOD_FAILED",
+            describeTarget(targetObject));
+    }
+    /**
+     * Describes a target object for use in a detailed message.
+     *
+     * @param targetObject Object that the exception relates to, possibly
+     * {@code null}.
+     *
+     * @return {@code "(unknown)"} for a {@code null} target, the target's
+     *         {@code toString} result if it is usable, or otherwise the
+     *         target's class name and identity hash code.
+     */
+    private static String describeTarget(final Object targetObject)
+    {
         if (targetObject == null) {
-            targetDescription = unknown;
+            return "(unknown)";
         }
-        else {
-            targetDescription = targetObject.toString();
+        String description;
+        // toString runs code of the managed object, which may be only partly
+        // initialized at this point, so a failure here must not escape.
+        try {
+            description = targetObject.toString();
         }
-        return MESSAGES.getMessage("OBJECT_INIT_METHOD_FAILED",
-            targetDescription);
+        catch (final RuntimeException e) {
+            description = null;
+        }
+        if (description == null || description.length() == 0) {
+            description = targetObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(targetObject));
+        }
+        return description;
     }
 }
